The Title group has no displayTitle, although the other four groups all offer the display verb, so a caller who switches suffix to Title fails to compile on that one verb. Callers should be able to call displayTitle(String[] args) and get the usual line.

The Title methods each print one fixed literal and ignore their argument, but the group ends at reportTitle. The comment at its head says so outright: there is no displayTitle, unlike the four groups above, and code that uses another group's full verb set does not compile against this one. Nothing in the behaviour justifies that. It is simply a hole in an otherwise regular set of names, and the comment warns about it instead of closing it.

The smallest remedy is to supply the missing method with the same shape as its neighbours: public, static, void, taking a String array and making one println call with the same literal. I considered having it delegate to reportTitle, but the surrounding methods each print directly, and a lone forwarding call would suggest a relationship between the two that does not exist. I place it right after reportTitle, so it closes the group and the class.

The head comment becomes false as soon as the method exists, so it has to change too. It should now say that the verbs match the other groups and that only the suffix differs. The existing Title methods keep their signatures and output, so their callers notice nothing; the only visible difference is one more public method.

Today a call such as displayTitle(null) is a compile error, because the name does not resolve. Afterwards it prints the literal and a line separator, exactly as reportTitle(null) does, and no NullPointerException can arise because args is never read. Passing new String[]{"a", "b"} likewise gives that single line, with neither element in it. A test should capture standard output and pin down that displayTitle writes the same text as reportTitle for null, for an empty array and for a filled one, and that two calls give two lines.

@@ -171,9 +171,9 @@
 	    }
 	
 	  /**
-	   * The Title group in this class stops at reportTitle and has no displayTitle, unlike the
-	   * four groups above, so code written against another group's full verb set will not compile
-	   * against this one for that verb.
+	   * The Title group offers the same verbs as the four groups above, from printTitle through
+	   * displayTitle, so code written against another group's full verb set also compiles against
+	   * this one once the suffix is changed.
 	   */
 	  public static void printTitle(String[] args){
 	       System.out.println("Hupgrr40219");
@@ -206,4 +206,12 @@
 	  public static void reportTitle(String[] args){
 	       System.out.println("Hupgrr40219");
 	    }
+	
+	  /**
+	   * Completes the Title group with the display verb; it prints the same single line as
+	   * reportTitle and, like it, never reads args, so null is accepted.
+	   */
+	  public static void displayTitle(String[] args){
+	       System.out.println("Hupgrr40219");
+	    }
 	}
